Looped keyframe tracks wrap incorrectly when the first key is not at position 0. The blend from the last key back to the first ends at loopLength instead of at the first key's position in the next cycle, and times before the first key just hold the first value. The result is a flat stretch and a too-steep blend. Looped playback should blend smoothly from the last key to the first across the loop boundary.

valueAt scans backwards for the last key whose position is at most t. When no key qualifies, it returns values[0] at once, whether or not the track is looped. When the found key is the last one and the track is looped, it blends toward key 0 with an interval of loopLength - positions[idx]. Both choices assume the first key sits at position 0. If it sits later, key 0 does not come again at loopLength but at loopLength + positions[0]. Times between 0 and positions[0] belong to that same wrap segment, still on their way from the last key to the first.

An example: positions 50 and 100, values 0 and 100, linear mode, loopLength 150. At t 120 the present code gives localT 20 and interval 50, so the value reaches 0 by t 150. At t 20 it finds no key and returns 0. The track therefore sits flat at the first value for 50 ticks, and the return blend runs twice as steeply as the gap between the keys calls for. With the fix, the interval is 150 - 100 + 50 = 100. At t 120, localT is 20, so the value sits a fifth of the way from 100 to 0, which is probably 80 with MathUtil.lerp. At t 20 the track falls into the same segment with localT 70, so the value is probably 30. At t 50 it lands exactly on key 0. Tracks whose first key is at 0 are unaffected: the interval formula adds positions[0], which is 0, and the documented example still gives localT 20, interval 50 and next 0.

I see two ways to do this. One is to shift t by loopLength before scanning. The other is to keep the scan and reinterpret a miss. The second is smaller and leaves unlooped behaviour alone. So when the scan misses and the track is looped, I set idx to the last key. This also makes the step-mode check use the last key's mode, which is right, because that key governs the wrap segment. In the wrap branch I then recognise the pre-first-key case by t < positions[idx]. That can only happen after a miss, because a key found by the scan always satisfies t >= positions[idx]. In that case localT gets loopLength added, so it measures time since the last key in the previous cycle.

Some edge cases. A single-key looped track now has an interval of loopLength instead of loopLength - positions[0]. It blends the value to itself, so the output is unchanged except that a key at exactly loopLength no longer gives a zero interval. Unlooped tracks take the same early return as before, so the existing test that samples a type 1 track with looped false keeps its results. Both comments that describe the old behaviour need rewriting: the one saying the track holds the first value before the first key, and the wrap example.

A test should cover a looped track whose first key is past 0. It should sample just before the first key, right after the last key, and exactly at the first key, and check that the values run continuously across the loop boundary. It should also check that the same samples with looped false still hold values[0] before the first key.

@@ -88,9 +88,14 @@
                 }
             }
 
-            // Before the first key the track holds the first key's value.
+            // Before the first key an unlooped track holds the first key's value. A looped track is
+            // still in the segment that wraps from the last key back to the first.
             if (idx == -1) {
-                return values[0];
+                if (!looped) {
+                    return values[0];
+                }
+
+                idx = positions.length - 1;
             }
 
             // Step mode
@@ -102,13 +107,19 @@
                 int next = idx + 1;
                 int interval;
 
-                // After the last key, a looped track blends back to key 0 over the rest of
-                // loopLength. For example, positions 0 and 100 with loopLength 150 and t 120 give
-                // localT 20, interval 50 and next 0.
+                // After the last key, a looped track blends back to key 0, which comes again at
+                // loopLength + positions[0]. For example, positions 0 and 100 with loopLength 150
+                // and t 120 give localT 20, interval 50 and next 0. With positions 50 and 100, t 120
+                // gives localT 20 and interval 100, and t 20 gives localT 70 and interval 100.
                 if (next == positions.length) {
                     if (looped) {
                         next = 0;
-                        interval = loopLength - positions[idx];
+                        interval = loopLength - positions[idx] + positions[0];
+
+                        // t lies before the first key, so the last key was in the previous cycle.
+                        if (t < positions[idx]) {
+                            localT += loopLength;
+                        }
                     } else {
                         return values[idx];
                     }
